Every POST endpoint in CommApiService accepts only a finished RequestBody. To send a handful of named values, a caller must serialise them, escape them and choose a content type itself, and each place that does so can do it slightly differently. Let callers of all seven POST endpoints hand over plain named fields and have the HTTP layer encode them. Paths and result types must match the existing calls. Anyone who passes a RequestBody today must be able to go on doing so with no change in what is sent. Document when to use which form.

The interface has seven POST declarations: createGrowUp, addFavorite, addComment, postAddSchoolBrandCustom, postEditSchoolBrandCustom, postCollectGoods and addBankAccount. All of them have the same shape: one @Body parameter of type RequestBody and a result of BaseResult<Any?>. The interface comment says it outright: the POST methods take a prebuilt RequestBody, so the caller picks its content type and encoding.

That freedom suits an unusual payload, but it is the wrong default for endpoints that add a comment or a favorite. The declaration tells Retrofit nothing about the content, so Retrofit can only forward the bytes it receives. Serialising, escaping and labelling the content all fall to the calling code. Two callers can post to the same path with different content types, and nothing in the signature discourages it.

The need is for a second way in, where the caller names the fields and their values and Retrofit does the encoding. Retrofit already supports this: when a @Body parameter is not a RequestBody, it asks the converters registered on the Retrofit instance to turn the value into one. These methods return BaseResult<Any?>, which also has to come from a converter, so one must already be registered. It is probably a JSON converter that handles both directions, but that should be confirmed where the client is built.

The most strictly typed answer would be one request class per endpoint. I decide against it because these declarations do not say which fields the server expects. The existing comments describe the parameter only as the request body. Writing classes would mean guessing field names, and a wrong guess would compile and then fail at the server. A map of named fields leaves the names with the callers, who know them already, and it does not prevent typed classes from being introduced later.

Another option is a helper that turns a map into a RequestBody and leaves the interface alone. That helper would need its own serialiser and its own content type, duplicating what the converter does and possibly disagreeing with it. It would also be easy to overlook, whereas a second declaration beside the first shows up as soon as someone types the method name.

I also rule out giving the interface methods Kotlin bodies that delegate to the RequestBody form. Depending on the compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method, and Retrofit would then treat it as an endpoint with no HTTP annotation and refuse it. A real declaration with its own @POST avoids that question. The cost is that each path string appears twice, but the two copies sit a few lines apart, and a test can compare them.

I keep the same method name for both forms, because they are the same operation on the same path. The parameter types, RequestBody and Map, are unrelated, so the compiler can always choose between them, and their JVM signatures do not collide. The parameter names differ as well, body against fields, so a call that names its argument still resolves to the form it meant.

The parameter type needs some care. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter compiles to a Java type with a wildcard, and Retrofit throws an IllegalArgumentException for a wildcard in a parameter type. It does so when the method is first called, unless eager validation is switched on, so the mistake would survive compilation. Putting @JvmSuppressWildcards on the value type yields Map<String, Object>, which Retrofit accepts. I annotate the type argument and not the whole interface, so that no other signature is affected, and I record the reason in the interface comment because the annotation looks like noise to anyone who does not know it.

Map values are Any and not Any?. Converters differ on null: some drop a null entry and others write it out. Allowing null would make the request depend on a setting that these declarations do not control. With a non-null value type, an optional field is simply left out of the map, and the compiler catches a null that slips in. A caller that truly has to send an explicit null can still build a RequestBody.

Take a caller of addComment with one field, called text here for illustration, whose value is: say "hi". Under the present declaration it has to produce the JSON itself, including the backslashes before both quotes, wrap it in a RequestBody and label it. If it forgets the escaping, the server receives malformed JSON. Under the new declaration it calls addComment(mapOf("text" to value)), and a JSON converter writes {"text":"say \"hi\""} and sets the content type. The path, /add_comment/, is the same either way.

At the other end, an empty map passed to postCollectGoods becomes {} with a JSON converter. That is a valid body which the server will presumably answer with its own error. I do not add a check for it, because the interface does not know which fields are mandatory. A call that passes a RequestBody to postCollectGoods still binds to the existing declaration, and the bytes and content type are exactly those the caller built.

For existing code, the service is created from RetrofitClient.instance and kept in an api property in the repository, and that keeps working because Retrofit implements whatever the interface declares. Two kinds of code could notice the addition. A hand-written fake of the interface would have to implement seven more methods, and a bound reference such as api::addComment may need an expected type to resolve. I doubt that either exists, but a search is worthwhile before merging.

One thing has to be checked before moving callers over: whether the bodies they build today are in the format the converter produces. If some endpoint is being sent form encoding, the map form would change what the server sees. For that reason I do not mark the RequestBody form as deprecated. The interface comment presents both as supported and says when each one applies.

A test should use a local mock server with the same converter as the real client. For each of the seven names it should call both forms and assert that the method is POST and the path is identical, which protects the duplicated strings. For the map form it should also parse the recorded body and compare the fields, including a value with quotes and a numeric value, and check the content type. Calling each map form once matters in itself, since that is when a missing wildcard annotation would show. For the RequestBody form, one assertion that the bytes arrive untouched is enough.

@@ -25,8 +25,28 @@
 
 /**
  * When a nullable Int query value such as page, page_size, id or content_type is passed as null,
- * Retrofit leaves that parameter out of the URL entirely. The POST methods take a prebuilt
- * RequestBody, so the caller picks its content type and encoding.
+ * Retrofit leaves that parameter out of the URL entirely.
+ *
+ * Every POST endpoint is declared twice under the same name, with the same path and result type:
+ *
+ * - The form with a prebuilt RequestBody sends it as it is, so the caller picks its content type
+ *   and encoding.
+ * - The form with a map of named fields leaves both to the converter registered on the Retrofit
+ *   instance. The keys are the field names the server expects.
+ *
+ * Prefer the map for ordinary fields:
+ *
+ *     api.addComment(mapOf("name" to value))
+ *
+ * Map values cannot be null, because converters differ in whether they drop a null or write it.
+ * Leave an optional field out of the map instead. Use the RequestBody form to send an explicit
+ * null, or when an endpoint needs an encoding other than the converter's.
+ *
+ * The JvmSuppressWildcards on the map's value type is required. Without it Kotlin compiles the
+ * parameter to a map with a wildcard value type, which Retrofit rejects with an
+ * IllegalArgumentException when the method is first called.
+ *
+ * When adding a POST endpoint, declare both forms and keep their paths identical.
  */
 interface CommApiService {
 
@@ -81,6 +101,17 @@
             @Body body: RequestBody
     ): BaseResult<Any?>
 
+    /**
+     * 发布成长（字段形式）
+     *
+     * 请求体由转换器根据字段生成
+     * @param fields 请求字段，键为接口字段名，可选字段不传则不放入
+     */
+    @POST("/add_company_dynamic/")
+    suspend fun createGrowUp(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any?>
+
 
     /**
      * 获取视频详情
@@ -98,6 +129,17 @@
     @POST("/add_favorite/")
     suspend fun addFavorite(
             @Body body: RequestBody
+    ): BaseResult<Any?>
+
+    /**
+     * 收藏内容（字段形式）
+     *
+     * 请求体由转换器根据字段生成
+     * @param fields 请求字段，键为接口字段名，可选字段不传则不放入
+     */
+    @POST("/add_favorite/")
+    suspend fun addFavorite(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<Any?>
 
     /**
@@ -124,6 +166,17 @@
             @Body body: RequestBody
     ): BaseResult<Any?>
 
+    /**
+     * 添加评论（字段形式）
+     *
+     * 请求体由转换器根据字段生成，评论内容无需调用方转义
+     * @param fields 请求字段，键为接口字段名，可选字段不传则不放入
+     */
+    @POST("/add_comment/")
+    suspend fun addComment(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any?>
+
 
     /**
      * 添加学校品牌
@@ -135,6 +188,17 @@
     ): BaseResult<Any?>
 
     /**
+     * 添加学校品牌（字段形式）
+     *
+     * 请求体由转换器根据字段生成
+     * @param fields 请求字段，键为接口字段名，可选字段不传则不放入
+     */
+    @POST("/add_custom_company_brand/")
+    suspend fun postAddSchoolBrandCustom(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any?>
+
+    /**
      * 修改学校品牌
      * @param body 请求体
      */
@@ -144,12 +208,34 @@
     ): BaseResult<Any?>
 
     /**
+     * 修改学校品牌（字段形式）
+     *
+     * 请求体由转换器根据字段生成
+     * @param fields 请求字段，键为接口字段名，可选字段不传则不放入
+     */
+    @POST("/edit_custom_company_brand/")
+    suspend fun postEditSchoolBrandCustom(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any?>
+
+    /**
      * 收货
      * @param body 请求体
      */
     @POST("/collect_goods/")
     suspend fun postCollectGoods(
             @Body body: RequestBody
+    ): BaseResult<Any?>
+
+    /**
+     * 收货（字段形式）
+     *
+     * 请求体由转换器根据字段生成
+     * @param fields 请求字段，键为接口字段名，可选字段不传则不放入
+     */
+    @POST("/collect_goods/")
+    suspend fun postCollectGoods(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<Any?>
 
     /*
@@ -166,6 +252,17 @@
             @Body body: RequestBody
     ): BaseResult<Any?>
 
+    /**
+     * 添加银行卡（字段形式）
+     *
+     * 请求体由转换器根据字段生成
+     * @param fields 请求字段，键为接口字段名，可选字段不传则不放入
+     */
+    @POST("/add_bank_account/")
+    suspend fun addBankAccount(
+            @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<Any?>
+
 
     /*
     * 获取银行卡列表
